The animation code in AnimatedDotDashPagerIndicator repeats itself. The loop that moves every indicator to its target size exists twice, once for instant page changes and once for animated ones. The same cast of indicatorProvider is written out wherever a provider setting is needed, and animateIndicators walks the whole drawing range only to act on the selected index. These copies can drift apart, and they hide the few values that matter. Please simplify this so that each rule is stated once. Sizes, spacing, animation durations and redraws must stay exactly as they are, and nothing changes for callers.

Two things are repeated in the animation side of this view. The first is the loop that fills indicatorSizes from indicatorStateArray through indicatorSizeFor. It stands in onPageSelected for the instant case and again in animateIndicators, with the same body. The second is the expression indicatorProvider as? AnimatedDotDashIndicatorProvider, which appears in setIndicatorConfig, twice in the spacing rule, twice in the duration lookup and once in updateAnimationProgress.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. If someone adjusts how a state maps to a size in only one of the two loops, an instant page change and an animated one would end in different layouts for the same states. That kind of mismatch is hard to notice in review, since each loop looks correct when it is read alone.

For the sizes I want one private function, snapSizesToStates, which both paths call. It keeps the null-safe access to indicatorManager, so with no manager it does nothing, just as both loops do now. The current loops ignore the element that forEachIndexed hands them and index the array again. The shared function uses the element directly, which is the same value, because nothing is written to the array between the two reads.

I leave invalidate() out of that function on purpose. The instant branch calls invalidate() right after the copy, whereas animateIndicators does not call it itself and relies on updateAnimationProgress, which invalidates for each progress value. If the shared function also invalidated, the animated path would gain a redraw request that it does not make now. Keeping the function limited to the copy leaves both redraw patterns as they stand.

For the provider I want a private computed property, dotDashIndicatorProvider, that performs the cast on every read. A stored field would be the obvious alternative, but setIndicatorConfig assigns a new provider to indicatorProvider, and a stored reference would then need updating at every such assignment. With a getter there is only one source of truth, and the configuration helper is still set on the provider that has just been assigned.

The property stays nullable and keeps the safe cast. indicatorProvider is probably declared with a more general type in the superclass, so another provider could in principle be assigned. Today that case falls through quietly: spacing takes the non-animated values, the duration falls back to 2000L, and progress is not stored anywhere. A hard cast would turn it into an exception, which a pure simplification must not do.

The spacing rule in getIndicatorBetweenSpacing has two branches that each contain a full if/else, yet the arms differ only in one dp value. I read the shouldAnimateSelectedState flag once before the when and let each branch choose its dp amount: 3f or 14f after the selected index, and 1f or 2f before it. The else branch stays untouched. The flag is now also read for positions that reach else, but that is a plain property read whose result is not used there.

Take indicatorMaxSize as 20, selectedIndex as 2 and a density where one dp is one pixel. With shouldAnimateSelectedState true, the present lines return 40 minus 3, so 37, for position 2, then 19 for position 1 and 18 for position 0. With the flag false they return 26, 18 and 18. The new expressions give 37, 19 and 18 in the first case and 26, 18 and 18 in the second, because the operands and the subtraction are unchanged.

The loop in animateIndicators runs from startIndex until endIndex and does work only when selectedIndex equals i. At most one iteration can match, so this is really a range check. Writing it as one, with an early return when selectedIndex lies outside drawingRange.first until drawingRange.second, removes two levels of nesting and says directly that a single indicator is animated.

The order inside animateIndicators matters. A missing manager or drawing range must still lead to no work at all, so the drawing range is read first and the function returns if it is null. Then the sizes are copied, and only afterwards is the selected index tested. If I put the range test before the copy, a selected index outside the range would leave old sizes in place, whereas today they are updated regardless of where the selection is.

Suppose the drawing range is 0 to 4, selectedIndex is 2, and neither animationDurationList nor animationDurationMillis supplies a value. The present loop passes 0 and 1, then at 2 cancels the old animator and starts one with a duration of 2000 plus 1000, so 3000 milliseconds. The new lines go straight to index 2 and start the same 3000 millisecond animator. If selectedIndex is 4, the upper bound excludes it in both versions, so the sizes are refreshed and no animator starts.

The duration lookup keeps its precedence: the list entry for the selected index, then the common duration, then 2000L. I hold the provider in a local variable there because it is consulted twice in one expression. The steps around it also keep their order, so the previous animator is cancelled before the new one starts, and the new one is stored in indicatorAnimators afterwards so that a later call on this index can cancel it.

There are other similar-looking lines that I could fold in, but I want to keep this to the animation path, where size, spacing and duration rules belong together. All additions are private, and the signatures of the overridden functions stay as they are, so code that uses this view compiles and behaves as before. The existing comments on the drawing range remain accurate, and the explanation of the size copy moves to the shared function.

A test should pin the behaviour rather than the structure. It should check that an instant and an animated selection with the same states leave equal values in indicatorSizes, and that a selected index at the exclusive end of the drawing range refreshes sizes without starting an animator. It should also check the three spacing cases with the flag on and off, and the 3000 millisecond fallback. Those arrays are probably not public, so the test may need a subclass or a check on what is drawn.

@@ -32,6 +32,13 @@
      * Kept so setIndicatorConfig can read the XML styled attributes again later.
      */
     private val attributeSet: AttributeSet?
+
+    /**
+     * Casts on every read, because setIndicatorConfig replaces the provider. Null when another
+     * kind of provider is set.
+     */
+    private val dotDashIndicatorProvider: AnimatedDotDashIndicatorProvider?
+        get() = indicatorProvider as? AnimatedDotDashIndicatorProvider
 
     private var maxShownCount: Int = 500
 
@@ -104,13 +111,8 @@
                 updateStateToPosition(lastPosition, position, shouldAnimate)
                 // no animation, instant update
                 if (!shouldAnimate) {
-                    indicatorManager?.let {
-                        // Copies each state's final size straight into indicatorSizes, so the next
-                        // draw shows the new layout without interpolation.
-                        it.indicatorStateArray.forEachIndexed { index, _ ->
-                            indicatorSizes[index] = it.indicatorSizeFor(it.indicatorStateArray[index])
-                        }
-                    }
+                    // The next draw shows the new layout without interpolation.
+                    snapSizesToStates()
                     invalidate()
                 } else {
                     animateIndicators()
@@ -183,7 +185,7 @@
         // Replaces the provider outright; the XML attributes are then applied again from the saved
         // attribute set.
         this.indicatorProvider = AnimatedDotDashIndicatorProvider(contextWeakReference = WeakReference(context))
-        (indicatorProvider as? AnimatedDotDashIndicatorProvider)?.indicatorConfigHelper = object : IndicatorConfigHelper {
+        dotDashIndicatorProvider?.indicatorConfigHelper = object : IndicatorConfigHelper {
             // Forcing true makes every page selection animate, whatever the distance.
             override fun shouldAnimateAlways(): Boolean? = true
             override fun getIndicatorBetweenSpacing(position: Int): Int {
@@ -192,20 +194,13 @@
                 // selected state animates, or minus 14 dp otherwise. The gap before the selected
                 // index and all other gaps use maxSize less 1 dp or 2 dp. With no manager, the
                 // first branch matches nothing and the second matches position -1.
+                val animatesSelectedState = dotDashIndicatorProvider?.shouldAnimateSelectedState == true
                 return when (position) {
                     indicatorManager?.selectedIndex -> {
-                        if (((indicatorProvider as? AnimatedDotDashIndicatorProvider))?.shouldAnimateSelectedState == true) {
-                            (indicatorMaxSize) * 2 - 3f.dpToPX()
-                        } else {
-                            (indicatorMaxSize) * 2 - 14f.dpToPX()
-                        }
+                        (indicatorMaxSize) * 2 - (if (animatesSelectedState) 3f else 14f).dpToPX()
                     }
                     (indicatorManager?.selectedIndex ?: 0) - 1 -> {
-                        if ((indicatorProvider as? AnimatedDotDashIndicatorProvider)?.shouldAnimateSelectedState == true) {
-                            (indicatorMaxSize) - 1f.dpToPX()
-                        } else {
-                            (indicatorMaxSize) - 2f.dpToPX()
-                        }
+                        (indicatorMaxSize) - (if (animatesSelectedState) 1f else 2f).dpToPX()
                     }
                     else -> (indicatorMaxSize) - (2f).dpToPX()
                 }
@@ -236,31 +231,24 @@
         // Sizes for all indicators jump to their target values first. Only the selected index
         // inside the manager's drawing range, first inclusive to second exclusive, gets an
         // animator.
-        indicatorManager?.drawingRange?.let { indices ->
-            val startIndex = indices.first
-            val endIndex = indices.second
-            indicatorManager?.let {
-                it.indicatorStateArray.forEachIndexed { index, _ ->
-                    indicatorSizes[index] = it.indicatorSizeFor(it.indicatorStateArray[index])
-                }
-            }
-            for (i in startIndex until endIndex) {
-                if (indicatorManager?.selectedIndex == i) {
-                    // cancels the previous animation if in progress
-                    indicatorAnimators[i].cancel()
-                    val animator = ValueAnimator.ofFloat(0F, 1F)
-                    // duration of the selected indicator's animation
-                    val delayBetweenDotAndDash = ((indicatorProvider as? AnimatedDotDashIndicatorProvider)?.animationDurationList)?.getSafely(i) ?:
-                                                    (indicatorProvider as? AnimatedDotDashIndicatorProvider)?.animationDurationMillis ?: 2000L
-                    animator.duration = delayBetweenDotAndDash + 1000
-                    // updation of dash. reached to end of the indicator
-                    animator.addUpdateListener(this::updateAnimationProgress)
-                    animator.start()
-                    // Stored so the next animateIndicators call on this index can cancel it.
-                    indicatorAnimators[i] = animator
-                }
-            }
-        }
+        val drawingRange = indicatorManager?.drawingRange ?: return
+        snapSizesToStates()
+        val selectedIndex = indicatorManager?.selectedIndex ?: return
+        if (selectedIndex !in drawingRange.first until drawingRange.second) return
+
+        // cancels the previous animation if in progress
+        indicatorAnimators[selectedIndex].cancel()
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        // duration of the selected indicator's animation
+        val provider = dotDashIndicatorProvider
+        val delayBetweenDotAndDash = provider?.animationDurationList?.getSafely(selectedIndex)
+            ?: provider?.animationDurationMillis ?: 2000L
+        animator.duration = delayBetweenDotAndDash + 1000
+        // updation of dash. reached to end of the indicator
+        animator.addUpdateListener(this::updateAnimationProgress)
+        animator.start()
+        // Stored so the next animateIndicators call on this index can cancel it.
+        indicatorAnimators[selectedIndex] = animator
     }
 
     private fun applyRoundedBackground() {
@@ -271,9 +259,21 @@
         setRoundedRectangleBackgroundDrawable(this.bgColor, cornerRadius)
     }
 
+    /**
+     * Copies each state's final size straight into indicatorSizes. Requesting a redraw is left to
+     * the caller.
+     */
+    private fun snapSizesToStates() {
+        indicatorManager?.let {
+            it.indicatorStateArray.forEachIndexed { index, state ->
+                indicatorSizes[index] = it.indicatorSizeFor(state)
+            }
+        }
+    }
+
     private fun updateAnimationProgress(animation: ValueAnimator) {
         (animation.animatedValue as? Float)?.let { progress ->
-            (indicatorProvider as? AnimatedDotDashIndicatorProvider)?.completionPercentage = progress
+            dotDashIndicatorProvider?.completionPercentage = progress
             invalidate()
         }
     }
